When a row of the composition search list is bound and a required view is missing, the crash message only names the view ID, such as icon or name. These IDs are generic and probably appear in many row layouts, so the message does not say which layout is wrong. The message should also name the layout the binding belongs to.

Today `bind` looks up five children in a fixed order. When one is absent, it throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. The same throw expression appears five times, once after each lookup. The message says which ID was missing but not which binding wanted it. The IDs here are plain words (icon, name, checked, parent1, parent2) that other item layouts very likely reuse. So a report reading "Missing required view with ID: …:id/icon" could come from any of several adapters. This binding is inflated from an adapter that builds champion and item filter rows, and that is exactly where such a crash would surface.

I want each message to end with " for layout " and the resource name of this binding's own layout. I will build the exception in one private static helper that takes the root view and the ID. Each of the five checks then throws what the helper returns. This keeps the text in one place instead of five copies that could drift. It also keeps the existing pattern: `id` is assigned right before each lookup and passed to the message, so the comment saying each throw names the view just searched for stays true. The helper returns the exception rather than throwing it, so `bind` still reads as "if null, throw". The compiler also still sees each branch end in a throw. I am not putting the layout name in a shared constant or computing it once up front. It is only needed on the failure path, and resolving it there costs nothing on the normal path.

I say "for layout" rather than "in layout" on purpose. `bind` is public and can be handed a view inflated from some other layout. In that case the missing view is not "in" this layout at all. It is required by it. The layout resource is always resolvable, because `inflate` uses the same `R.layout.list_item_composition_search_item`. The extra `getResourceName` call therefore does not add a new failure. The exception type stays NullPointerException, the order of checks stays icon, name, checked, parent1, parent2, and the ClassCastException on a wrong root type is untouched. Callers only go through `inflate`, so nothing they compile against changes.

Take a layout that has icon, name, checked and parent1 but no parent2. Today the message is "Missing required view with ID: " followed by parent2's resource name, and the comment above that step says the message ends with that name. With the change, the message is the same prefix and the parent2 resource name, then " for layout " and the layout's resource name. That comment is now false, so it must say the message names parent2 and then the layout. A layout missing icon still fails first, at icon, now with the layout appended.

A test should inflate a stripped-down layout missing one of the five children. It should assert that the message starts with the old prefix and the missing ID's resource name, and ends with the layout's resource name. It should also assert that a complete row still binds all five views.

@@ -38,6 +38,17 @@
         this.parent2 = parent2;
     }
 
+    /**
+     * Builds the exception for a required view that bind could not find, naming both the missing
+     * ID and the layout this binding belongs to, since the IDs alone are shared by many rows.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" for layout ")
+                .concat(rootView.getResources().getResourceName(R.layout.list_item_composition_search_item)));
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
@@ -59,29 +70,29 @@
         id = R.id.icon;
         ImageView icon = ViewBindings.findChildViewById(rootView, id);
         if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.name;
         TextView name = ViewBindings.findChildViewById(rootView, id);
         if (name == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.checked;
         ImageView checked = ViewBindings.findChildViewById(rootView, id);
         if (checked == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.parent1;
         ImageView parent1 = ViewBindings.findChildViewById(rootView, id);
         if (parent1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         // For example, with icon, name, checked and parent1 present but parent2 absent, this is
-        // the step that throws, and its message ends with parent2's resource name.
+        // the step that throws, and its message names parent2's resource name and then the layout.
         id = R.id.parent2;
         ImageView parent2 = ViewBindings.findChildViewById(rootView, id);
         if (parent2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         // The root must be a ConstraintLayout, or the cast throws ClassCastException.
         return new ListItemCompositionSearchItemBinding((ConstraintLayout) rootView, icon, name, checked, parent1, parent2);
